Choosing the denomination in the card-submitting helper trusts whatever alert dialog was last created. If the spinner click opens no dialog, the helper picks item 1 of an older dialog or dies with a bare NullPointerException. It should fail clearly at that point.

submitCard clicks R.id.spinner_denomination and then calls ShadowAlertDialog.getLatestAlertDialog() and picks item 1. The comment above that call says the spinner click must be what opened the dialog, but nothing checks this. getLatestAlertDialog returns the most recent dialog of the whole test, not one tied to the spinner. Say a test has already shown some other alert dialog and the spinner click opens nothing, perhaps because the spinner is in dropdown mode. Then clickOnItem(1) runs against that older dialog. It may press one of its items, and the flow goes on with the wrong denomination or a dismissed error. The failure then shows up later in an assertion such as the "You will get 30 yuan" balance text, far from its cause. If no dialog was ever shown, shadowOf(null) throws a NullPointerException that says nothing about the spinner.

I want the helper to prove the comment's assumption instead of just stating it. It takes the latest dialog before the click and again after it. It asserts that the second one exists, is a different object from the first, and is showing, and only then clicks item 1. I considered searching the dialog's list for the 20 yuan entry. That would change which item is chosen, though, and callers rely on index 1 as it is. So the selection stays as it is and only its precondition is guarded.

For the example above, with an earlier dialog D and a spinner that opens nothing, the current lines click item 1 of D. The new lines stop with "the denomination spinner opened no new dialog". When the spinner works, the new dialog differs from the old one or from null and is showing, so the same item is clicked and every existing caller behaves as today. The checks need assertNotNull and assertNotSame from JUnit and the android.app.AlertDialog type, which getLatestAlertDialog returns. That type fits because the existing flow already works through ShadowAlertDialog, so the spinner uses the framework dialog. I update the comment so that it states what is now enforced.

@@ -7,9 +7,12 @@
  */
 package com.xiaomi.xmsf.payment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -89,10 +92,15 @@
 
     /** Chooses 20 yuan on the card screen and submits a China Mobile card. */
     void submitCard(String cardId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.spinner_denomination);
         // Index 1 is the second item of the latest dialog, so the spinner click above must be what
-        // opened it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // opened it; fail here rather than pick an item from an older dialog.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the denomination spinner opened no dialog", menu);
+        assertNotSame("the denomination spinner opened no new dialog", before, menu);
+        assertTrue("the denomination dialog is not showing", menu.isShowing());
+        shadowOf(menu).clickOnItem(1);
         type(R.id.edit_id, cardId);
         type(R.id.edit_account, "1234567890123456789");
         click(R.id.button_confirm);
